The request map builders in LiveHttpHelper each fill their unused numbered para fields with empty strings in their own way. Two use loops with different arithmetic and bounds, and two spell every field out. The shared highest field number, para53, is only implied by those bounds, and buildParams also sets para1 in two branches and tracks its position with two counters. This makes it easy to change one layout and miss another. Express the padding once, state the highest field number plainly, and simplify buildParams. Every map must keep exactly the keys and values it has today.

The request maps all follow one layout, a type field and then paraN fields, with empty strings wherever a field has nothing to carry. That last step is written four times. buildParams loops from COUNT_ZERO to 50 minus requestSize and adds requestSize plus 4 to get the field number. buildTokenParams loops from 6 to below 54. buildVersionParams writes para2 to para5 by hand, and buildDefaultParams does the same for para1 to para5. The intent is the same each time, but a reader has to work it out afresh at each site.

The two loops are the real trap. Both stop at para53, yet neither contains the number 53 in code: one says 50 and shifts by an offset, the other says 54 with an exclusive bound. Only the comments tie them together. If the field count ever had to change, someone would need to see that 50 and 54 describe the same limit. I want that limit to exist as one named value, and the filling to be one small private method that takes the first and last field number, both inclusive, so a call reads the way the comments already describe the result.

buildParams has a second awkwardness that feeds the first. It keeps requestSize to know where padding starts and index to know where the next entry goes, and it writes para1 once in the non-null branch and once in the else branch. One counter starting at 4 can do both jobs: it names the field for each entry, and when the loop is done it already points at the first free field. para1 then becomes a single put, with a small conditional that gives COUNT_ZERO for a null map and the map's size otherwise, and the else branch has no reason to exist.

Take a map holding a=1 and b=2. Today requestSize is 2, para4 and para5 receive the entries, and the padding loop runs paraIndex from 0 to 47, which gives para6 to para53. With the single counter, the entries take 4 and 5, the counter ends at 6, and the fill covers 6 to 53. For a null map, today's loop runs 0 to 49 and yields para4 to para53; the counter stays at 4 and the fill covers the same range. para1 is "2" and "0" respectively in both forms.

The upper edge deserves care because I am moving from an exclusive bound to an inclusive one. With exactly 50 entries, the last lands in para53, today's bound is 0 and nothing is padded; the new counter is 54, which is past 53, so nothing is padded either. With 51 entries the data runs to para54 and the current loop has a negative bound. The new start is 55, again above the limit, so the fill does nothing and the extra entry survives. I am deliberately not capping or rejecting large maps, since that would alter what is sent.

I considered having one routine build the whole map for all four methods, but they differ in type, in how entries are encoded and in what para1 means, so it would need parameters for each difference and would be harder to read than what it replaces. I also considered using CollectionUtil.getSize for para1, as its name suggests it would fit, but its result for a null map would have to be checked first, whereas the plain conditional is evident on the spot.

I keep the order of the puts as it is: type, para1, the entries, para2, para3, then the padding. The fill writes in ascending order, as all four sites do now, so the maps are populated in the same sequence. The method signatures do not move, so LiveHttpGeneralService, which calls buildTokenParams with an empty token and buildParams with the same three leading arguments, needs no adjustment. The new limit and the fill method stay private because nothing outside has a use for them.

A test should pin the complete key set and values rather than sample a few fields. For buildParams I would cover a null map, an empty one, two entries, 50 and 51. For buildTokenParams, para6 and para53 should be empty and para54 absent, with para5 still holding the token text. For the version and default maps, the check is that they stop at para5, since passing the wider limit there by mistake is the most likely slip in this kind of consolidation.

@@ -60,6 +60,11 @@
     public static final int COUNT_ONE = 1;
 
     /**
+     * Number of the highest paraN field in the maps of buildParams and buildTokenParams.
+     */
+    private static final int LAST_PARA = 53;
+
+    /**
      * 获取升级信息
      *
      * @param fileApi               文件API实例，用于执行升级信息获取操作
@@ -151,30 +156,24 @@
                                                   Map<String, String> keyValue) {
         HashMap<String, String> requestDomain = new HashMap<>();
         requestDomain.put("type", TYPE_TWO);
-        // requestSize decides where the entries end and the padding starts; it stays 0 for a null
-        // map.
-        int requestSize = COUNT_ZERO;
         // 参数个数
+        requestDomain.put("para1", String.valueOf(keyValue == null ? COUNT_ZERO : keyValue.size()));
+        // paraIndex is the number of the next free field, so after the entries it is where the
+        // padding starts; it stays 4 for a null map.
+        int paraIndex = 4;
         if (keyValue != null) {
-            requestSize = keyValue.size();
-            requestDomain.put("para1",String.valueOf(requestSize));
-            int index = 0;
             for (Map.Entry<String, String> param : keyValue.entrySet()) {
                 // Entries fill para4 upward as key=value, in the map's iteration order.
-                requestDomain.put("para" + (index + 4), param.getKey() + "="  + param.getValue());
-                index ++;
+                requestDomain.put("para" + paraIndex, param.getKey() + "="  + param.getValue());
+                paraIndex++;
             }
-        } else {
-            requestDomain.put("para1",String.valueOf(COUNT_ZERO));
         }
         requestDomain.put("para2", deviceId);
         requestDomain.put("para3", deviceType);
         // Pads so the highest key is para53: with 2 entries, para4 and para5 hold them and para6
         // to para53 are empty; with a null map, para4 to para53 are empty. More than 50 entries
         // get no padding and run past para53.
-        for (int paraIndex = COUNT_ZERO; paraIndex < (50 - requestSize); paraIndex++) {
-            requestDomain.put("para" + (paraIndex + requestSize + 4), "");
-        }
+        putEmptyParams(requestDomain, paraIndex, LAST_PARA);
         return requestDomain;
     }
 
@@ -234,9 +233,7 @@
         String bizToken = new JSONObject(tokenMap).toString();
         requestDomain.put("para5", bizToken);
         // Fills para6 to para53 with empty strings, giving the same highest key as buildParams.
-        for (int paraIndex = 6; paraIndex < 54; paraIndex++) {
-            requestDomain.put("para" + paraIndex, "");
-        }
+        putEmptyParams(requestDomain, 6, LAST_PARA);
         return requestDomain;
     }
 
@@ -317,10 +314,7 @@
         // Here the type is the literal "10", para1 carries the JSON, and para2 to para5 are empty.
         requestDomain.put("type", "10");
         requestDomain.put("para1", jsonParam.toString());
-        requestDomain.put("para2", "");
-        requestDomain.put("para3", "");
-        requestDomain.put("para4", "");
-        requestDomain.put("para5", "");
+        putEmptyParams(requestDomain, 2, 5);
         return requestDomain;
     }
 
@@ -332,12 +326,21 @@
     public static Map<String, String> buildDefaultParams() {
         Map<String, String> requestDomain = new HashMap<>();
         requestDomain.put("type", TYPE_ZERO);
-        requestDomain.put("para1", "");
-        requestDomain.put("para2", "");
-        requestDomain.put("para3", "");
-        requestDomain.put("para4", "");
-        requestDomain.put("para5", "");
+        putEmptyParams(requestDomain, 1, 5);
         return requestDomain;
+    }
+
+    /**
+     * 将指定编号范围内的para字段填充为空字符串
+     *
+     * @param requestDomain 请求参数映射
+     * @param from 起始编号（包含）
+     * @param to 结束编号（包含），小于起始编号时不填充
+     */
+    private static void putEmptyParams(Map<String, String> requestDomain, int from, int to) {
+        for (int paraIndex = from; paraIndex <= to; paraIndex++) {
+            requestDomain.put("para" + paraIndex, "");
+        }
     }
 
     /**
